When a video is played from a football sub-category list, the category name handed on to playback is always an empty string, even though the sub-category's title is already in hand. Screens that show or track playback therefore have no idea which competition the video came from. I want an opt-in setting so that whoever creates this fragment can ask for the sub-category title to be passed as the category name. Fragments created the way they are today should keep passing an empty name. It would also help to have a single, documented way to build the fragment with its arguments.

Today the fragment does two things with its sub-category. onCreate decodes it from the "subCate" argument bytes and copies the sub id into channel and the title into categoryId. reloadData reads parent id, sub id and view type from it for the request. The playback override then throws the caller's categoryName away and calls super.playVideo with "" in that slot. The header comment and the inline comment in playVideo both state this plainly, so the empty name is deliberate. It is still a gap: the title is parsed and sitting in subCate, and nothing can ever reach playback except an empty string.

I don't want to simply change the empty string to the title for everyone. The fragment is already created elsewhere with a bare new FootballSubCateFragment(), and whatever receives the empty name downstream may depend on it, for example to hide a label or to group analytics under no category. So the title has to be opt-in, and the default stays exactly as it is. A boolean argument in the fragment's Bundle is the natural place for it. The sub-category already travels in the arguments, and the arguments survive recreation, while a setter on the instance would be lost when the system rebuilds the fragment.

I also considered forwarding the caller's categoryName instead of the title. The override exists precisely to suppress that value, and I don't know what the list adapter puts there. The sub-category title is the thing this fragment owns and understands, so the option forwards the title, not the incoming value.

The argument keys become public constants next to ZERO_VALUE. ARG_SUB_CATE holds the same "subCate" string that onCreate reads today, so existing bundles keep working, and ARG_TITLE_AS_CATEGORY names the new flag. onCreate reads the "subCate" key through the constant. A static newInstance(subCate, useTitleAsCategory) packs the message with toByteArray and the flag with putBoolean, then calls setArguments. That gives callers one place that writes the keys consistently. Constructing the fragment directly and setting the "subCate" bytes by hand still works, because a missing flag reads as false.

The flag is read in onCreate inside the existing getArguments() != null check but before the try block. Then a protobuf parse failure, which only prints the stack trace, does not stop the flag from being recorded. The flag is stored in a new field, titleAsCategory, which defaults to false.

playVideo now asks a small helper, playbackCategoryName(), for the name instead of hard-coding "". The helper returns "" when the flag is off, when subCate is null (parsing failed, or there were no arguments), or when the title is empty. Otherwise it returns subCate.getTitle(). A protobuf string getter returns "" rather than null for an unset field, so isEmpty() is enough. The null check on subCate is still needed, because the field's own comment says it stays null after a failed parse. The other arguments, including channelName, still pass through unchanged.

Here are two concrete cases. A sub-category with sub id 12 and title "Cup", created the old way without the flag: channel becomes "12", categoryId becomes "Cup", and playVideo passes "" as before. The same message built with newInstance(msg, true): channel and categoryId are set the same way, reloadData sends the same four parameters, and playVideo now passes "Cup" as the category name. If that message had an empty title, the result would be "" again.

Some things deliberately stay untouched. reloadData, its request map and the endpoint are not part of this, since the option only affects what playback receives. No server-facing parameter changes. The new Bundle key lives only in the client's saved instance state. The callers that read ZERO_VALUE keep the constant unchanged. The handlers that take the fragment as their owner need nothing new.

Two comments become false and need mending. The file header says playback requests always get an empty category name, and the comment in playVideo says categoryName is replaced with an empty string. Both will describe the default plus the opt-in title.

A test should pin down the three outcomes. A fragment without the flag passes "" to the parent playVideo. A fragment built with the flag set and a titled sub-category passes the title. A fragment with the flag set but unparseable "subCate" bytes passes "" and does not throw from playVideo. It should also check that newInstance round-trips: onCreate on a fragment made by the factory sees the same sub id and title that went in.

@@ -3,7 +3,8 @@
  * playback. onCreate decodes the sub-category from the "subCate" argument bytes and sets the
  * inherited channel and categoryId from it. reloadData then sends the sub-category ids and the
  * inherited lastLid as request parameters, and hands the response and any error to separate
- * handlers. Playback requests are passed to the parent class with an empty category name.
+ * handlers. Playback requests are passed to the parent class with an empty category name, unless
+ * the "titleAsCategory" argument is true, in which case the sub-category title is passed instead.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -28,17 +29,41 @@
 
 public final class FootballSubCateFragment extends VideoListFragment {
     public static final int ZERO_VALUE = 0;
+    /** Argument key for the serialized sub-category message. */
+    public static final String ARG_SUB_CATE = "subCate";
+    /**
+     * Argument key for the boolean that makes playback receive the sub-category title as its
+     * category name. Missing means false, which keeps the empty category name.
+     */
+    public static final String ARG_TITLE_AS_CATEGORY = "titleAsCategory";
     /**
      * Null until onCreate parses the arguments. It stays null when parsing fails, because the
      * failure is only printed.
      */
     public PFootball$FootballSubCateMsg subCate;
+    /** Read from ARG_TITLE_AS_CATEGORY in onCreate; false when the argument is absent. */
+    private boolean titleAsCategory;
+
+    /**
+     * Creates the fragment with its arguments set. With useTitleAsCategory false the fragment
+     * behaves like one built with the bare constructor and a "subCate" argument.
+     */
+    public static FootballSubCateFragment newInstance(PFootball$FootballSubCateMsg subCate, boolean useTitleAsCategory) {
+        FootballSubCateFragment fragment = new FootballSubCateFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_SUB_CATE, subCate.toByteArray());
+        args.putBoolean(ARG_TITLE_AS_CATEGORY, useTitleAsCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Read before parsing so that a parse failure does not lose the flag.
+            titleAsCategory = this.requireArguments().getBoolean(ARG_TITLE_AS_CATEGORY, false);
             try {
-                subCate = PFootball$FootballSubCateMsg.parseFrom(this.requireArguments().getByteArray("subCate"));
+                subCate = PFootball$FootballSubCateMsg.parseFrom(this.requireArguments().getByteArray(ARG_SUB_CATE));
                 PFootball$FootballSubCateMsg msg = subCate;
                 Integer subId = msg != null ? msg.getSubId() : null;
                 // channel becomes the sub id as text, so sub id 12 gives "12"; categoryId holds
@@ -94,8 +119,21 @@
     }
 
     public void playVideo(int controllerType, int newsId, PVideo$VideoMsg video, String categoryName, String channelName, VideoToList videoToList) {
-        // categoryName is dropped and replaced with an empty string; the other arguments pass
-        // through unchanged.
-        super.playVideo(controllerType, newsId, video, "", channelName, videoToList);
+        // categoryName is dropped and replaced with playbackCategoryName(), which is an empty
+        // string unless the title option is on; the other arguments pass through unchanged.
+        super.playVideo(controllerType, newsId, video, playbackCategoryName(), channelName, videoToList);
+    }
+
+    /**
+     * Returns the sub-category title when the title option is on and a non-empty title was
+     * parsed; otherwise an empty string, as before the option existed.
+     */
+    private String playbackCategoryName() {
+        PFootball$FootballSubCateMsg msg = subCate;
+        if (!titleAsCategory || msg == null) {
+            return "";
+        }
+        String title = msg.getTitle();
+        return title.isEmpty() ? "" : title;
     }
 }
